The click listener for the limit offer cards screen is hard to maintain. Its behaviours are known only by bare numbers, and the next and previous carousel steps are written out twice. Both copies also forget the card they wrap to, so another click in the same direction scrolls to that same card again.

Give the behaviours readable names while the existing numbers keep working. The carousel should continue correctly after wrapping at either end and should only ever scroll to an existing card. With no cards, the next and previous buttons should do nothing. Everything else should behave as it does today.

The listener takes an `action` integer at construction, and `onClick` branches on that integer with literal labels. To learn what 3 or 6 means, I have to read the body of the branch. The number 7 is worse: the cancel branch creates `TokenFragmentClickListener(fragment, 7)`, no branch carries the label 7, and the click ends up in `else`, which calls `fragment.resetState()`. That works, but only the header comment says it is intended.

The carousel branches, 5 and 6, contain an actual defect. Each computes a local `position`, but assigns `fragment.position` only on the path that does not wrap. When the next button wraps to 0, or the previous button wraps to the last index, the list scrolls there while the stored position stays at the other end. The following click starts from that old value. Comments in both branches describe this, yet nothing there gives a reason for wanting it.

With three cards and a stored position of 1, the present code handles the first next click well: it stores 2 and scrolls to 2. The second click finds that 2 equals `filteredCards.size - 1`, scrolls to 0 and leaves 2 stored. The third click takes the same path and scrolls to 0 again, so the carousel no longer advances. With the new calculation those three clicks give 2, then 0, then 1, and each result is stored.

The previous direction mirrors this. From stored position 0 with three cards, the present code scrolls to 2 and keeps 0, so a second previous click scrolls to 2 once more. Changing direction after a wrap is wrong as well: after a forward wrap to 0 the stored value is still 2, and the previous button then goes to 1, although the card before 0 is 2. Once the wrapped index is stored, two previous clicks from 0 give 2 and then 1, and reversing after a forward wrap gives 2.

It is possible that the fragment also updates `position` when scrolling settles, which would hide the fault some of the time. I still want the listener to be correct by itself, because a quick second click can arrive before any such update. Storing the scroll target on every step should agree with an update of that kind, since both describe the same card. Other code that reads `position` will now see the wrapped index after a wrap, so those readers are worth checking, though the new value is probably what they expect.

The smallest repair would be to move the assignment of `fragment.position` below the `if` in both branches. That fixes the wrap but leaves two copies of nearly the same logic, and both copies already have the same mistake. I prefer one private function, `stepCarousel`, which takes a step of 1 or -1. The index becomes `(fragment.position + step + count) % count`. Adding `count` matters for the backward step from 0, because `%` in Kotlin keeps the sign of the dividend: -1 % 3 is -1, while 2 % 3 is 2.

An empty `filteredCards` needs its own check, since a remainder by zero would throw an `ArithmeticException`. Today, with position 0 and no cards, the previous branch passes -1 to `smoothScrollToPosition`, and the next branch compares 0 with -1, stores 1 and scrolls to 1. Neither index refers to a card, and the second one also corrupts the stored position. Returning early when `count` is 0 leaves the position alone and requests no scroll, which is the only sensible result for a step through nothing.

The remainder also helps when the stored position is beyond the end, which could happen if the filtered list shrinks while the position is kept. With three cards and position 4, the present next branch goes to 5 and the previous branch goes to 3, both out of range. The new expression gives 2 and 0 respectively. I do not claim that these are the neighbours a user would expect, but they are real cards, and the next click continues normally from there. A single card behaves as before: both directions scroll to 0 and the position ends at 0.

For the action numbers I considered an enum, which would be the stricter type. However, `LimitOfferCardsFragment` is a Java class that passes the plain numbers 0 to 6 to this constructor, so changing the parameter type would break it. Integer constants in the companion object keep the constructor signature unchanged and let the fragment adopt the names later. They are `const val`, so they work as `when` labels and are reachable from Java as static fields. Their values must stay fixed, and a short comment beside them says so.

The second cancel listener gets a name too, `ACTION_CONFIRM_CANCEL`, and I put it on the same branch as `ACTION_RESET`. Confirming the cancellation therefore resets state through an explicit label and no longer depends on the fallback. I keep `else` with its call to `resetState()`, because an unknown number resets state today and there is no reason to change that. The header comment has to follow, since its statement that action 7 falls to `else` becomes false.

The other branches only need their labels replaced. The branch that folds the button row still casts the view's tag to a Boolean, and the branch that chooses between a form and a dialog still compares the selected product in the same way. I leave their bodies alone because neither has anything to do with the naming or with the carousel, and reshaping them would make the rewrite harder to review.

Tests should pin down sequences of clicks as well as single clicks, because the defect only shows on the click after a wrap. With three cards, three next clicks from 1 should store and scroll to 2, 0 and 1, and two previous clicks from 0 should give 2 and 1. An empty list should cause no scroll and leave the position unchanged in both directions, and one card should remain at 0. One more case should construct the listener with 7 and with an unnamed number such as 8, and verify that both call `resetState()`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on LimitOfferCardsFragment's views, and the action number fixed at construction
  * picks the behaviour: open a screen, fold the button row, reset state, open a form or dialog by
- * product, confirm cancelling, or step the card carousel. Action 4 builds a second listener with
- * action 7, which falls to the else branch and resets state.
+ * product, confirm cancelling, or step the card carousel, which wraps at both ends. The companion
+ * object names the numbers. ACTION_ASK_CANCEL builds a second listener with ACTION_CONFIRM_CANCEL,
+ * which resets state, as does any number without a name.
  */
 package app.cardrequest
 
@@ -16,13 +17,13 @@
 class TokenFragmentClickListener(private val fragment: LimitOfferCardsFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
-            0 -> {
+            ACTION_LOAD_AFFLUENT_DATA -> {
                 Timber.i("Start Managements Activity")
 
                 fragment.loadAffluentData(ScreenTarget.VTC)
             }
 
-            1 -> {
+            ACTION_TOGGLE_BUTTON_ROW -> {
                 // The view's tag must hold a Boolean before the first click, since a null tag
                 // makes this cast throw. True folds the row and shows the down arrow, false shows
                 // it again, and each click flips the tag.
@@ -45,11 +46,11 @@
                 }
             }
 
-            2 -> {
+            ACTION_RESET, ACTION_CONFIRM_CANCEL -> {
                 fragment.resetState()
             }
 
-            3 -> {
+            ACTION_OPEN_PRODUCT -> {
                 // LIFE_MILES opens the form screen in the activity; any other product shows the
                 // card dialog.
                 if (fragment.selectedProduct == SelectedProductHolder.LIFE_MILES) {
@@ -63,40 +64,16 @@
                 }
             }
 
-            4 -> {
-                fragment.showCancelDialog(v, TokenFragmentClickListener(fragment, 7))
+            ACTION_ASK_CANCEL -> {
+                fragment.showCancelDialog(v, TokenFragmentClickListener(fragment, ACTION_CONFIRM_CANCEL))
             }
 
-            5 -> {
-                // Wrapping to the first card leaves the stored position unchanged
-                val position: Int
-                // With 3 cards, position 1 moves to 2, and that value is stored; from position 2
-                // the list scrolls to 0.
-                if (fragment.position == fragment.filteredCards.size - 1) {
-                    position = 0
-                } else {
-                    position = fragment.position + 1
-                    fragment.position = position
-                }
-
-                fragment.binding.carouselList.smoothScrollToPosition(position)
+            ACTION_NEXT_CARD -> {
+                stepCarousel(1)
             }
 
-            6 -> {
-
-                // Wrapping to the last card leaves the stored position unchanged
-                val position: Int
-                if (fragment.position == 0) {
-                    // With an empty filteredCards this yields -1, which is passed straight to smoothScrollToPosition.
-                    position = fragment.filteredCards.size - 1
-                } else {
-                    // With 3 cards, position 2 becomes 1, and that value is stored; from 0 the
-                    // list scrolls to 2.
-                    position = fragment.position - 1
-                    fragment.position = position
-                }
-
-                fragment.binding.carouselList.smoothScrollToPosition(position)
+            ACTION_PREVIOUS_CARD -> {
+                stepCarousel(-1)
             }
 
             else -> {
@@ -104,4 +81,30 @@
             }
         }
     }
+
+    // Moves the carousel by step, 1 for next and -1 for previous, and always stores the position
+    // it scrolls to. With 3 cards, next from position 2 goes to 0 and previous from 0 goes to 2.
+    private fun stepCarousel(step: Int) {
+        val count = fragment.filteredCards.size
+        if (count == 0) {
+            return
+        }
+
+        // Adding count keeps the sum from going negative when stepping back from position 0
+        val position = (fragment.position + step + count) % count
+        fragment.position = position
+        fragment.binding.carouselList.smoothScrollToPosition(position)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change
+        const val ACTION_LOAD_AFFLUENT_DATA = 0
+        const val ACTION_TOGGLE_BUTTON_ROW = 1
+        const val ACTION_RESET = 2
+        const val ACTION_OPEN_PRODUCT = 3
+        const val ACTION_ASK_CANCEL = 4
+        const val ACTION_NEXT_CARD = 5
+        const val ACTION_PREVIOUS_CARD = 6
+        const val ACTION_CONFIRM_CANCEL = 7
+    }
 }
